When a location provider drops out for a moment and comes back, the location-check stage treats it like a lasting outage. It raises the bad news, notifies the geofence tracker, and cancels and restarts the detecting stage, so a short flicker can interrupt detection. Let the caller set an optional grace period that an outage must outlast before any of this happens. Providers already missing at the start must still count at once, the state aggregator must still see every set immediately, and callers that set nothing must see no change.

The stage watches `missingProviders`, reports each set to `stateAggregator` in `onEach`, and then reduces the flow to changes between empty and non-empty with `distinctUntilChangedBy { it.isEmpty() }`. Each of those changes goes straight on to `reportingBadNews` and the collector. As the header comment says, a non-empty set notifies the geofence tracker, and `collectLatest` cancels any running detecting stage first. Nothing in the chain considers how long an outage lasts, so a provider that is gone for half a second costs as much as one that the user has switched off.

Take the sequence empty, `{a}`, empty, with 500 ms between the last two. Today all three sets pass `distinctUntilChangedBy`, because emptiness changes each time. Detection starts, is cancelled for `{a}`, and starts again, and the bad news is raised in between. With a grace period of two seconds, the first empty set goes through at once, `{a}` is held back, and the second empty set replaces it before the two seconds are over. Downstream then sees a single empty set, and the detecting stage keeps running.

I want the waiting to happen in the flow, before `reportingBadNews`, and not as a `delay` inside the collector. By the time the collector's block runs for a non-empty set, `collectLatest` has already cancelled the previous block, so a delay there would come too late to save the detecting stage. It would also leave the bad news flickering. `debounce` with a timeout chosen per value fits well: an outage waits for the grace period, while a recovery has a zero timeout and passes immediately.

Debouncing alone is not enough, however. After a swallowed outage, the recovery still comes out as a second empty set in a row, and `collectLatest` would restart detection for it. The debounced flow therefore needs its own `distinctUntilChangedBy`. The existing one should stay in front of the debounce as well, because it stops `{a}` followed by `{a, b}` from starting the wait again. The period is then measured from the moment the outage begins. The held-back value may be the older set `{a}`, but this does no harm, since the bad news is a fixed `DdBadNews.MissingLocationProvider` and the aggregator has already received `{a, b}`.

The start of the stage needs separate treatment. If the first set is `{a}`, no detecting stage is running that could be protected, and holding the outage back would only delay useful bad news. The helper therefore remembers whether an empty set has been seen and applies the grace period only after that. This flag lives inside the `flow` builder, so each collection starts afresh. An input of `{a}` alone gives the bad news immediately, both today and with a two-second period.

The new parameter comes last and defaults to `Duration.ZERO`, so existing calls compile unchanged. For a zero or negative period the helper returns the flow it was given, so the default path gains neither an extra coroutine nor a change in timing. `debounce` is still marked as a preview API, and the opt-in is limited to the private helper. During the grace period the detecting stage runs without a provider that it normally has. It probably tolerates that, but this should be checked before anyone chooses a long period.

Tests with virtual time should pin down four cases: a flicker shorter than the period neither restarts detection nor raises bad news, a longer outage takes effect once the period has passed, an outage in the very first set takes effect at once, and a growing set does not extend the wait. They should also confirm that the aggregator receives every set without delay and still receives null when the stage exits, since the `finally` block stays as it is.

@@ -3,7 +3,9 @@
  * flow of missing location providers. Every emission is reported to the state aggregator, and bad
  * news is raised while the set is non-empty. An empty set starts the detecting stage with
  * restarts. A non-empty set notifies the geofence tracker, and collectLatest cancels any running
- * detecting stage first. The report is cleared to null on exit.
+ * detecting stage first. With a positive grace period, an outage that begins after the providers
+ * were available raises bad news and stops detecting only once it has lasted that long; the
+ * aggregator still sees it at once. The report is cleared to null on exit.
  */
 package com.talvario.mobilesdk.drivedetector.internal.bootstrapper
 
@@ -12,14 +14,21 @@
 import com.talvario.mobilesdk.drivedetector.util.tminternal.badnews.reportingBadNews
 import com.talvario.mobilesdk.drivedetector.util.tminternal.logging.propagateCancellation
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 internal suspend fun CoroutineScope.runLocationCheckStage(
     componentFactory: LocationCheckStageComponent.Factory,
     impl: BootstrapperImpl,
+    missingProviderGracePeriod: Duration = Duration.ZERO,
 ) {
     try {
         val component = componentFactory.make(this)
@@ -32,6 +41,9 @@
                 stage.missingProviders
                     .onEach { stateAggregator.reportMissingLocationProviders(it) }
                     .distinctUntilChangedBy { it.isEmpty() }
+                    // This sits after distinctUntilChangedBy, so a growing set does not restart
+                    // the grace period.
+                    .ignoringShortOutages(missingProviderGracePeriod) { it.isNotEmpty() }
                     .reportingBadNews(
                         badNewsDelivery,
                         DdBadNews.MissingLocationProvider,
@@ -58,3 +70,25 @@
         impl.stateAggregator.reportMissingLocationProviders(null)
     }
 }
+
+/**
+ * Holds an outage back until it has lasted [gracePeriod], and drops it if it ends sooner. An outage
+ * that is present from the start is passed on at once, and so is every recovery.
+ */
+@OptIn(FlowPreview::class)
+private fun <T> Flow<T>.ignoringShortOutages(
+    gracePeriod: Duration,
+    isOutage: (T) -> Boolean,
+): Flow<T> {
+    if (gracePeriod <= Duration.ZERO) return this
+    val source = this
+    return flow {
+        var wasAvailable = false
+        val settled = source.debounce { value ->
+            if (!isOutage(value)) wasAvailable = true
+            if (isOutage(value) && wasAvailable) gracePeriod else Duration.ZERO
+        }
+        // The recovery after a dropped outage repeats the previous state, so it is filtered out.
+        emitAll(settled.distinctUntilChangedBy(isOutage))
+    }
+}
